Checkout can only be opened through start(), which launches it immediately, so a screen wanting a result or a notification needing a pending launch has no supported way to pass the reward. Offer a public createIntent(Context, Reward) returning the ready launch intent; start() must behave as before.

Today start() does two jobs at once: it builds an Intent for RedemptionCheckoutActivity with the reward under REWARD_KEY, and it hands that Intent straight to context.startActivity. REWARD_KEY is private, so a caller that needs a different kind of launch cannot assemble an equivalent Intent without copying the literal "reward_key". That copy would break silently if the key ever changed, because the checkout would open with no reward found in the intent.

I want the building step available by itself, with start() going through it, so the key and the extra's form stay in one place. Making REWARD_KEY public would also work, but every caller would then have to know about the Parcelable cast as well. A dedicated method per launch style, such as one taking a request code, would cover only that style. Returning the Intent leaves flags and the launch method to the caller.

Take a reward A and an activity context. Under the present lines start(context, A) fires an Intent carrying A under "reward_key", and nothing is returned. Afterwards start(context, A) fires the same Intent, while createIntent(context, A) returns it with nothing launched. A null reward is treated as it is now: the extra is put with a null value and no new check gets in the way. The call in BaseFragment keeps its signature and needs no change.

Two limits matter to new callers. Pending intents are matched without regard to extras, so two of them for different rewards need distinct request codes or they share one entry. Also, launching for a result only delivers something useful if the checkout sets a result, which still has to be checked. The header comment credits start() with filling the intent, so it has to be reworded. A test should pin down that createIntent targets this activity, carries the given reward under the key and launches nothing, and that start() launches an equal intent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the redemption checkout inside ContainerActivity and keeps the chosen Reward in a
- * RedemptionViewModel. start() puts the reward into the launch intent under REWARD_KEY.
+ * RedemptionViewModel. createIntent() puts the reward into the launch intent under REWARD_KEY, and
+ * start() launches that intent right away.
  * initFragNav restores it first from saved state and then from the intent, and onSaveInstanceState
  * writes it back under the same key.
  */
@@ -28,10 +29,19 @@
 
     private static final String REWARD_KEY = "reward_key";
 
-    public static void start(Context context, Reward reward) {
+    /**
+     * Builds the intent that opens the checkout with the given reward, without launching it.
+     * Use it where start() does not fit, such as launching for a result or from a PendingIntent.
+     * Any launch flags are up to the caller.
+     */
+    public static Intent createIntent(Context context, Reward reward) {
         Intent intent = new Intent(context, RedemptionCheckoutActivity.class);
         intent.putExtra(REWARD_KEY, (Parcelable) reward);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, Reward reward) {
+        context.startActivity(createIntent(context, reward));
     }
 
     @Override
